The news page tests don't really prove that leaving the page stops its polling. The leaving test puts no message in the database, so a poll that kept running might have nothing to write and the test would still pass. It also leaves the page at once, before anything shows polling was ever active. And it sleeps for exactly one poll period, which is a tight margin for a tick plus its database read to land.

Wanted:
- Leaving the news page, whether before or after its first message shows, must fail if any poll writes afterwards.
- Opening the page again must show it follows the message once more.

The leaving test opens the news page with `App.drawer(principal, 4)` and keeps the `mensagem` view. It switches to page 0, blanks the view, sleeps 2500 ms, runs the looper and expects the view to still be empty. The idea is sound: a poll still alive after the page is left would write back into the held view. Whether the test can catch that depends on what such a poll would write.

Unlike the news test above it, this test never calls `App.database`. With no message in the database, a leaked poll probably writes nothing, or nothing the app treats as a message. The blanked view would stay empty even if the timer never stops.

Take the same app with a timer that outlives the page. Today the view is "" before the sleep, the leaked poll finds no message, and the assertion that the text equals "" holds, so the test passes. If the database holds `{"mensagem": "Simulado no domingo!"}` before the page opens, the same leaked poll writes "Simulado no domingo!" into the view. The assertion then fails with expected "" and actual "Simulado no domingo!". Giving this test a database message is the core fix. I use the same message text the news test uses, so the two read alike.

That alone keeps the test's one scenario: leaving before the first answer has arrived. It covers a fetch or timer that was started on opening and lands after leaving. It says nothing about a page whose polling has clearly been running. If the page only starts its timer after the first answer, an immediate leave could pass while a leave made a few seconds later leaks.

So I add a second leaving test. It sets the message, opens the page and waits with `App.waitFor` until the view shows "Simulado no domingo!". That proves the poll delivered at least once. Then it leaves and blanks the view. It also rewrites the database to `{"mensagem": "Simulado adiado."}`, sleeps, idles and expects "". With the database changed, any poll after leaving writes text that differs from everything the page showed before. A failure therefore names the cause plainly.

I considered asserting that the view still shows "Simulado no domingo!" instead of blanking it. That would also rely on the page leaving the view untouched as it is torn down, which neither test needs to know. Blanking and expecting "" is the existing test's pattern and asks only that nothing writes afterwards, so I keep it. I don't add an `assertNotEquals` either, which would need a new import for no gain.

The sleep length is the second weakness. The comment calls 2500 ms the poll's own period, and the test sleeps exactly that. A tick inside that window still has to read the database and post its result to the main looper before `App.idle()` runs. A tick near the end of the sleep can post only after the idle, and the leak goes unseen.

In the new test the `waitFor` puts the timer's phase at an arbitrary point relative to the start of the sleep, which makes this worse. Sleeping two periods, written as `2 * 2500` so the relation to the period stays readable, leaves a full period of slack after a guaranteed tick. It makes each leaving test about 2.5 s slower. I accept that for a check that is otherwise probabilistic, and I update the inline comment to match. I don't look for a way to drive the timer from looper time. The header comment says outright that the page polls on its own timer, which is why these tests use real time.

Stopping the poll on leaving has an obvious counterpart worth pinning: coming back must start it again. A fix that stops the timer for good would pass both leaving tests and break the page the second time it is opened. The new reopening test sets the message and opens the page, waits for it, leaves to page 0 and opens page 4 again.

It then waits for "Simulado no domingo!" once more, which the first load after reopening probably supplies. Only after that does it rewrite the database to "Simulado adiado." and wait for that text. Changing the database before the second wait would let a single initial fetch satisfy the check without any polling. The ordering makes the final wait depend on a poll after reopening. It reads through `App.text(principal, R.id.mensagem)` rather than a held view, because the page is probably inflated anew when it is shown again. I place it after the news test it extends, before the leaving tests.

The file's header comment describes how the news tests handle the timer. I extend it with one sentence saying that the tests leaving the page give the database a message first, so a surviving poll has something to write. A reader then knows the `App.database` call in those tests is load-bearing rather than incidental.

What stays as it is: the news test's own checks, the original leaving test's blanking and its "" assertion, and the examples, tips and about tests. No check is dropped or loosened; the leaving test only gains a database message and a longer wait. The helpers used, `App.database`, `App.principal`, `App.drawer`, `App.waitFor`, `App.text` and `App.idle`, are all called in these tests already in the same way, so no new imports are needed. `App.waitFor` probably gives up after some bound of its own. The reopening test relies on that bound exactly as the existing news test does.

@@ -2,7 +2,8 @@
  * Checks what the content pages reached through the drawer show: the essay examples and their
  * dialog, the tips list, the news message that follows changes to the database, and the about
  * page's buttons. The news page polls the message on its own timer, so the news tests use waitFor
- * or a real sleep instead of looper time alone.
+ * or a real sleep instead of looper time alone. The tests that leave the news page put a message in
+ * the database first, so a poll that outlived the page would have something to write back.
  */
 package br.com.meltatia.app.citacoes;
 
@@ -80,15 +81,48 @@
     }
 
     @Test
+    public void reopenedNewsPageFollowsTheMessageAgain() throws Exception {
+        App.database("{\"mensagem\": \"Simulado no domingo!\"}");
+        Principal principal = App.principal();
+        App.drawer(principal, 4);
+        App.waitFor(() -> App.text(principal, R.id.mensagem).equals("Simulado no domingo!"));
+        App.drawer(principal, 0);
+        App.drawer(principal, 4);
+        App.waitFor(() -> App.text(principal, R.id.mensagem).equals("Simulado no domingo!"));
+        // Only a poll running on the reopened page can bring the rewritten message; stopping the
+        // poll on leaving must not keep it stopped once the page is shown again.
+        App.database("{\"mensagem\": \"Simulado adiado.\"}");
+        App.waitFor(() -> App.text(principal, R.id.mensagem).equals("Simulado adiado."));
+    }
+
+    @Test
     public void leftNewsPageStopsPollingTheMessage() throws Exception {
+        App.database("{\"mensagem\": \"Simulado no domingo!\"}");
         Principal principal = App.principal();
         App.drawer(principal, 4);
         TextView message = principal.findViewById(R.id.mensagem);
         App.drawer(principal, 0);
-        // Any poll still running after the page is left would write the message back; the
-        // real-time sleep gives such a timer the chance to fire before the looper runs.
+        // Any poll still running after the page is left would write the database's message back;
+        // the real-time sleep gives such a timer the chance to fire before the looper runs.
         message.setText("");
-        Thread.sleep(2500); // the poll's period, on its own timer
+        Thread.sleep(2 * 2500); // two of the poll's periods, on its own timer
+        App.idle();
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void newsPageLeftAfterItsMessageArrivedStopsPolling() throws Exception {
+        App.database("{\"mensagem\": \"Simulado no domingo!\"}");
+        Principal principal = App.principal();
+        App.drawer(principal, 4);
+        TextView message = principal.findViewById(R.id.mensagem);
+        // Waiting for the message proves the poll was running before the page is left.
+        App.waitFor(() -> message.getText().toString().equals("Simulado no domingo!"));
+        App.drawer(principal, 0);
+        // A new message in the database is what a poll still running would write back.
+        message.setText("");
+        App.database("{\"mensagem\": \"Simulado adiado.\"}");
+        Thread.sleep(2 * 2500); // two of the poll's periods, on its own timer
         App.idle();
         assertEquals("", message.getText().toString());
     }
